The schedule list mixes three kinds of rows in one type: session rows from the server, day header rows and event rows. Nothing in the type says which is which except the bare strings "1" and "2" in item_type. Code that builds the list sets those strings by hand, fills event rows one setter at a time, and checks the kinds through raw string comparisons. event_type also cannot be read back through a getter. The row type itself should offer a clear way to build header and event rows and to tell the kinds apart, so the list stops depending on copied magic strings.

Right now SessionListBean is a plain bag of public fields with getters and some setters. The class comment and the file header say the same thing. Server rows fill the session fields. The schedule adds day header rows with item_type "1" and event rows with item_type "2", and it fills them through the setters for item_type, session_start_time and the event fields. The meaning of "1" and "2" lives only in that comment. Every place that builds or reads rows has to repeat the literals. The fragment that builds the schedule does exactly this: it calls setItem_type("1") for a header, and it checks a row with null != getItem_type() && getItem_type().equals("1").

The cost is easy to see. A typo of "1" for "2", or a check that forgets the null guard, compiles fine and quietly puts a row in the wrong view type. The class is the one place that knows what the kinds mean, so it should hold both the codes and the checks.

The first part is two public constants, ITEM_TYPE_HEADER = "1" and ITEM_TYPE_EVENT = "2". I keep the values exactly as they are. The adapter and the fragment compare against these strings today, and their literals must keep matching. Because they are static final, JSON parsing does not touch them, so the field layout the server fills stays the same. I update the class Javadoc so it points at the constants and no longer spells out the numbers on its own.

The second part is three predicates next to setItem_type: isHeaderRow, isEventRow and isSessionRow. The first two call equals on the constant, so a null item_type just gives false and needs no separate guard. isSessionRow is the negation of both. I do not add a third constant for session rows. Server rows probably leave item_type null or set something other than "1" and "2", and the existing fragment check only ever tests for "1". So "anything that is neither header nor event, null included" matches how the data arrives, and the comment on isSessionRow says so. For example, a row parsed from the server with item_type null gives isHeaderRow false, isEventRow false and isSessionRow true. A row with item_type "2" gives isEventRow true and isSessionRow false.

The third part is the static factories. newHeaderRow(sessionStartTime) returns a fresh row with item_type ITEM_TYPE_HEADER and session_start_time set, and every other field left null. newEventRow(eventId, eventName, eventLogoUrl, eventType) returns a row with item_type ITEM_TYPE_EVENT and those four event fields set. An overload newEventRow(SessionListBean source) copies the same four fields from another row. It copies nothing else, and the comment says that, so nobody expects scores or teams to come along. For example, newHeaderRow("2019-05-01") gives item_type "1", session_start_time "2019-05-01", event_id null and session_id null. Today the same row takes a new SessionListBean() plus two setter calls and a literal. The fragment's "cube" row, which sets event_id, event_type, event_name and event_logo_url one by one, matches the four-argument factory field for field. That is why I chose those parameters.

I thought about private constructors that take the kind, but that would fight the existing code. The fragment calls new SessionListBean() directly, and JSON parsing probably needs the implicit no-arg constructor too. Static factories leave the implicit constructor alone and add nothing a caller has to change. I also keep every setter, including setItem_type and setEvent_type. The header comment now says the factories are the way to build these rows and the setters still serve code that fills rows by hand, which stays true for the fragment until it moves over.

event_type is the odd one out: it has a setter but no getter, and its field comment says it is read as the public field. I add getEvent_type beside setEvent_type and rewrite that comment. Once the getter exists the old wording is false. The new comment says the field is read through the getter or directly, and that newEventRow copies it with the other event fields. The public field stays public, so any direct reads keep working.

Next to the getter I add isSameEvent(other). It compares event_id, and a row without an event_id never matches. It also returns false when other is null. This is the check the schedule needs when it walks the server rows and decides whether to insert a new event row before the next session. Without it, callers would keep comparing ids by hand and would have to handle nulls themselves. With this row x.event_id "12" and other.event_id "12", the answer is true. With x.event_id null, it is false whatever the other row holds. I judge only by event_id, not by name, because names can repeat while ids are what the event fields are keyed on.

Two small queries round out the row's job. hasMapScores reports whether match_score_list holds at least one map. The adapter tests getMatch_score_list() == null || getMatch_score_list().isEmpty() before it fills the list in, and this is the positive form of that exact test. hasLiveScore reports whether matches_constantly is set on a session row. The adapter currently branches on getMatches_constantly() != null. I tie hasLiveScore to isSessionRow so a header or event row never claims a live score even if someone sets the field on it. I place each method right after the setter of the field it reads, following the file's habit of grouping by field.

I considered parsing session_grade into a number here, since one adapter runs Integer.valueOf over it. But the field comment says on purpose that nothing in this class parses it. Changing that touches what the adapter gets today, and it is not about telling row kinds apart, so I leave it. The same goes for looking inside ScoreListBean or MqttSessionBean.DataBean. I do not rely on their members here beyond what the file already references.

Compatibility: no existing member changes name, type or behaviour. Every getter and setter the callers use returns what it returns today. new SessionListBean() still works, and the item_type values written to rows are the same strings. The additions are the two constants, the factories, the predicates, getEvent_type, isSameEvent, hasMapScores and hasLiveScore. A caller notices them only by calling them.

Edge cases worth pinning down. newHeaderRow(null) still produces a header row, with a null start time, because the factory does not validate. isSameEvent against itself is true when event_id is set. An event row built from a session row copies the event fields and sets item_type to ITEM_TYPE_EVENT, so isSessionRow is false on the copy and true on the source. hasLiveScore on a row whose item_type is later changed to "1" flips to false, because it reads the kind each time and does not cache it.

A test should build each kind through its factory and check all three predicates. It should check that a default-constructed row counts as a session row. It should check that newEventRow(source) copies exactly the four event fields and sets item_type to "2". It should cover isSameEvent with matching ids, different ids, a null id and a null argument. It should also cover hasMapScores for null, empty and one-element lists, and hasLiveScore for a session row with and without a push and for a header row carrying one.

@@ -1,7 +1,8 @@
 /*
  * Mutable row type for the schedule list, shared by three kinds of rows. A row from the server
- * fills the session fields. A header or event row made by the schedule can be filled through the
- * setters for item_type, session_start_time and the event fields. The scores, the per-map list and
+ * fills the session fields. A header or event row made by the schedule is built by the static
+ * factories, which also set item_type; the setters for item_type, session_start_time and the
+ * event fields still serve code that fills such rows by hand. The scores, the per-map list and
  * matches_constantly also have setters, so a row can be updated in place after parsing; the other
  * session fields have only getters.
  */
@@ -13,10 +14,21 @@
 
 /**
  * One row of the schedule list. The server's session rows fill the session fields; the schedule
- * adds its own day header rows (item_type "1") and event rows (item_type "2") of the same type.
+ * adds its own day header rows (item_type ITEM_TYPE_HEADER) and event rows (item_type
+ * ITEM_TYPE_EVENT) of the same type. isHeaderRow, isEventRow and isSessionRow tell the kinds apart.
  * matches_constantly holds the latest live score pushed for the session.
  */
 public class SessionListBean {
+
+    /**
+     * item_type of a day header row made by the schedule.
+     */
+    public static final String ITEM_TYPE_HEADER = "1";
+
+    /**
+     * item_type of an event row made by the schedule.
+     */
+    public static final String ITEM_TYPE_EVENT = "2";
 
     public String item_type;
     public String session_start_time;
@@ -24,7 +36,8 @@
     public String event_name;
     public String event_logo_url;
     /**
-     * event_type has a setter but no getter; it is read as the public field.
+     * Read through getEvent_type or as the public field; newEventRow copies it with the other
+     * event fields.
      */
     public String event_type;
 
@@ -50,6 +63,40 @@
      */
     public MqttSessionBean.DataBean matches_constantly;
 
+    /**
+     * Builds a day header row for the sessions starting at sessionStartTime. All other fields
+     * stay null.
+     */
+    public static SessionListBean newHeaderRow(String sessionStartTime) {
+        SessionListBean row = new SessionListBean();
+        row.item_type = ITEM_TYPE_HEADER;
+        row.session_start_time = sessionStartTime;
+        return row;
+    }
+
+    /**
+     * Builds an event row carrying the given event fields; the session fields stay null.
+     */
+    public static SessionListBean newEventRow(String eventId, String eventName, String eventLogoUrl,
+                                              String eventType) {
+        SessionListBean row = new SessionListBean();
+        row.item_type = ITEM_TYPE_EVENT;
+        row.event_id = eventId;
+        row.event_name = eventName;
+        row.event_logo_url = eventLogoUrl;
+        row.event_type = eventType;
+        return row;
+    }
+
+    /**
+     * Builds an event row for the event of source, copying event_id, event_name, event_logo_url
+     * and event_type. Nothing else of source is copied.
+     */
+    public static SessionListBean newEventRow(SessionListBean source) {
+        return newEventRow(source.event_id, source.event_name, source.event_logo_url,
+                source.event_type);
+    }
+
     public String getItem_type() {
         return item_type;
     }
@@ -58,6 +105,28 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Whether this is a day header row made by the schedule.
+     */
+    public boolean isHeaderRow() {
+        return ITEM_TYPE_HEADER.equals(item_type);
+    }
+
+    /**
+     * Whether this is an event row made by the schedule.
+     */
+    public boolean isEventRow() {
+        return ITEM_TYPE_EVENT.equals(item_type);
+    }
+
+    /**
+     * Whether this row holds a session: true for any item_type other than the header and event
+     * constants, null included.
+     */
+    public boolean isSessionRow() {
+        return !isHeaderRow() && !isEventRow();
+    }
+
     public String getSession_start_time() {
         return session_start_time;
     }
@@ -90,10 +159,22 @@
         this.event_logo_url = event_logo_url;
     }
 
+    public String getEvent_type() {
+        return event_type;
+    }
+
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
     }
 
+    /**
+     * Whether other belongs to the same event as this row, judged by event_id. A row without an
+     * event_id never matches, and neither does a null other.
+     */
+    public boolean isSameEvent(SessionListBean other) {
+        return other != null && event_id != null && event_id.equals(other.event_id);
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -150,12 +231,27 @@
         this.match_score_list = match_score_list;
     }
 
+    /**
+     * Whether the per-map list holds at least one map.
+     */
+    public boolean hasMapScores() {
+        return match_score_list != null && !match_score_list.isEmpty();
+    }
+
     public MqttSessionBean.DataBean getMatches_constantly() {
         return matches_constantly;
     }
 
     public void setMatches_constantly(MqttSessionBean.DataBean matches_constantly) {
         this.matches_constantly = matches_constantly;
+    }
+
+    /**
+     * Whether a live score has been pushed for this session row. Header and event rows never
+     * report one, even if matches_constantly was set on them.
+     */
+    public boolean hasLiveScore() {
+        return isSessionRow() && matches_constantly != null;
     }
 
     /**
